The rule that turns a work screen config into its life cycle name is written out three times, in the work screen list, in the metadata collection and in the access check. Each copy uses its own variable juggling and repeats the "WorkScreen" text. Any later change to the rule has to be made in every copy, and the copies can drift apart. That would make a screen listed under one name but allowed or given metadata under another. The rule should live in one place that all three methods share. Today's results must not change for any config.

The class keeps its work screen configs in auConfig and answers three different questions from them. getAvailableWorkScreens builds the cached String[][] of rows. getAvailableMetaData gathers metadata from DBStorage for every life cycle the configs point at. isAllowed decides whether a given name belongs to a configured screen. All three need the same derived life cycle name per config, and each one works it out by hand.

The rule is the same in all three places. If the config has no life cycle name and the class name ends in "WorkScreen", the class name without that suffix is used. If the config has an explicit life cycle name that ends in "WorkScreen", the suffix is cut from it. An explicit name without the suffix is kept as it is. A missing name with a class that does not end in the suffix stays null. The three copies express this differently. getAvailableWorkScreens works on sa[1] and sa[0] of the content array and keeps a separate lifeCycleName local for the else branch. The other two use className and lifeCycleName locals with an else-if. The literal "WorkScreen" appears four times in each block, twice in endsWith and twice for the length.

None of this is a bug today. The three copies currently agree, and the header comment even says so. The weakness is that they only agree because someone keeps them in step. If the rule changes, for example to accept a different suffix or to treat the class name differently, a maintainer has to find all three copies. Missing one would quietly split the behaviour. A screen could appear in getAvailableWorkScreens under a life cycle name that isAllowed then rejects, or metadata could be loaded for a name the client never asks for. Because these methods serve different callers, such a split would be hard to trace.

My plan is a single private static method, deriveLifeCycleName, that takes the class name and the configured life cycle name and returns the derived name or null. I also want a private constant for the suffix, so the text and its length come from one place. Each of the three methods then makes one call per config. The method is static because it depends only on its two arguments, not on the instance state. I keep it private: the class is extended by a portlet-specific access class, but that subclass only calls addRole, addScreen and getAvailableRoles, so nothing outside needs the rule. Widening visibility later is easy if a need comes up.

I consider other homes for the rule. The code suggests two. One is moving the derivation onto WorkScreenConfig itself. But that class belongs elsewhere, its equals compares all eight fields, and getContent probably exposes the raw stored values on purpose. Changing what it returns could affect other users of it. The other is to derive names once in addScreen and keep a parallel list. That brings in the bookkeeping problem of removeScreen, where two configs may derive the same name, and it adds state for no gain in correctness. A pure function on the two strings is the smallest shared piece and leaves the data model alone.

The helper must reproduce the current branching exactly, null handling included. For a null configured name it checks the class name's suffix and otherwise returns null. It does not fall back to the class name unchanged, because no copy does that today. For a non-null configured name it cuts the suffix if present and otherwise returns the name untouched. Like every current copy, it calls endsWith on the class name without a null check when the configured name is missing. A config with neither value would fail the same way it fails today. I am not adding guards the task does not ask for.

In getAvailableWorkScreens the row still comes from config.getContent(), and the existing comment explains that this array is fresh on each call. Assigning sa[1] = deriveLifeCycleName(sa[0], sa[1]) is therefore as safe as the present in-place writes. The earlier code left sa[1] alone when it was null and the class lacked the suffix. The helper returns null in exactly that case, so writing the result back unconditionally gives the same row. The three-tab lifeCycleName local in this method becomes unused and goes. The explanatory example about com.x.OrdersWorkScreen moves into the helper's documentation, where the rule now lives.

In getAvailableMetaData the className local disappears and lifeCycleName becomes the helper's result. The rest of the loop stays as it is: the null check, the comparison against the session's lcname, and the DBStorage.getMetaData lookup with putAll. The order in which tables are merged is unchanged, because the loop over auConfig is unchanged. The later-overwrites-earlier comment near the top of the method stays true.

In isAllowed the early check against auAccess is untouched. Its comment says names granted through addAccess get none of the suffix handling, and that stays accurate because the helper is only applied to configs. The loop body shrinks to one call followed by the existing pName.equals(lifeCycleName) test and its comment. That test already copes with a null derived name, since equals with null is simply false.

I also need to keep the header comment honest. It currently says life cycle names "are derived the same way in each method". After the change they come from one rule shared by all methods, and I rewrite that sentence to say so. The part about metadata still being read from DBStorage for each derived name remains true, so I keep it.

Two examples show the behaviour. A config with class app.CustomerWorkScreen and no life cycle name currently yields app.Customer in the screen row, in the metadata loop and in isAllowed. With the helper, deriveLifeCycleName("app.CustomerWorkScreen", null) returns app.Customer as well. So isAllowed("app.Customer") is still true and isAllowed("app.CustomerWorkScreen") is still false. A config with class app.OrderWorkScreen and life cycle app.OrderLifeWorkScreen currently becomes app.OrderLife through the explicit-name branch. The helper returns app.OrderLife too, so metadata is still fetched for app.OrderLife and keys such as app.OrderLife/orders still appear in the result.

Some edge cases are worth covering in a test now that the rule has one home. A class like app.Customer with no life cycle name should leave sa[1] null in the screen row, be skipped by the metadata loop and never be allowed. An explicit name without the suffix, say app.Orders, should pass through unchanged. An explicit name that equals the session's life cycle after cutting should not trigger a second DBStorage lookup, and the existing lcname comparison still covers that. The test should also pin down the asymmetry that a name granted via addAccess with the suffix still matches only exactly.

Nothing a caller sees changes. The public methods keep their signatures, return the same arrays and tables, and throw in the same cases. addScreen, removeScreen, addRole and removeRole are not touched. The role and screen calls the portlet subclass makes behave as before. The difference is that the derivation now lives in one place, where a future change to the rule happens once and reaches all three methods together.

@@ -1,9 +1,10 @@
 /*
  * Serves work screens, roles and access checks from lists held in memory, filled through
  * addScreen, addRole and addAccess. The work screen array is built lazily from the configs and
- * cached until addScreen or removeScreen clears it. Life cycle names are derived the same way in
- * each method: a missing one is cut from a class name ending in WorkScreen, and an explicit one
- * loses that suffix too. Metadata is still read from DBStorage for each derived life cycle name.
+ * cached until addScreen or removeScreen clears it. Life cycle names are derived by one rule that
+ * all methods share: a missing one is cut from a class name ending in WorkScreen, and an explicit
+ * one loses that suffix too. Metadata is still read from DBStorage for each derived life cycle
+ * name.
  */
 package com.obnodor.apps.server.object;
 
@@ -25,6 +26,9 @@
 public class MemWorkScreenAccess implements IWorkScreenAccess, IAccessController
 {
 
+	/** the suffix that is cut from class and life cycle names. */
+	private static final String WORKSCREEN_SUFFIX = "WorkScreen";
+
 	/** the configuration access. */
 	private ArrayUtil<WorkScreenConfig> auConfig;
 
@@ -65,7 +69,6 @@
 		{
 			ArrayUtil<String[]> au = new ArrayUtil<String[]>();
 			String[] sa;
-			String lifeCycleName;
 
 			for (WorkScreenConfig config : auConfig)
 			{
@@ -73,24 +76,7 @@
 				// cached row but not the stored config.
 				sa = config.getContent();
 
-				if (sa[1] == null)
-				{
-					if (sa[0].endsWith("WorkScreen"))
-					{
-						// For example, class com.x.OrdersWorkScreen with no life cycle name gives
-						// com.x.Orders.
-						sa[1] = sa[0].substring(0, sa[0].length() - "WorkScreen".length());
-					}
-				}
-				else
-				{
-					lifeCycleName = sa[1];
-
-					if (lifeCycleName.endsWith("WorkScreen"))
-					{
-						sa[1] = lifeCycleName.substring(0, lifeCycleName.length() - "WorkScreen".length());
-					}
-				}
+				sa[1] = deriveLifeCycleName(sa[0], sa[1]);
 
 				au.add(sa);
 			}
@@ -115,7 +101,6 @@
 		Hashtable<String, MetaData> hResult = new Hashtable<String, MetaData>();
 		Hashtable<String, MetaData> table;
 		String lcname;
-		String className;
 		String lifeCycleName;
 
 		ISession session = SessionContext.getCurrentSession();
@@ -133,22 +118,7 @@
 
 		for (WorkScreenConfig config : auConfig)
 		{
-			className = config.getClassName();
-			lifeCycleName = config.getLifeCycleName();
-
-			if (lifeCycleName == null)
-			{
-				if (className.endsWith("WorkScreen"))
-				{
-					lifeCycleName = className.substring(0,
-									className.length() - "WorkScreen".length());
-				}
-			}
-			else if (lifeCycleName.endsWith("WorkScreen"))
-			{
-				lifeCycleName = lifeCycleName.substring(0,
-								lifeCycleName.length() - "WorkScreen".length());
-			}
+			lifeCycleName = deriveLifeCycleName(config.getClassName(), config.getLifeCycleName());
 
 			if (lifeCycleName != null)
 			{
@@ -180,27 +150,11 @@
 			}
 		}
 
-		String className;
 		String lifeCycleName;
 
 		for (WorkScreenConfig config : auConfig)
 		{
-			className = config.getClassName();
-			lifeCycleName = config.getLifeCycleName();
-
-			if (lifeCycleName == null)
-			{
-				if (className.endsWith("WorkScreen"))
-				{
-					lifeCycleName = className.substring(0,
-									className.length() - "WorkScreen".length());
-				}
-			}
-			else if (lifeCycleName.endsWith("WorkScreen"))
-			{
-				lifeCycleName = lifeCycleName.substring(0,
-								lifeCycleName.length() - "WorkScreen".length());
-			}
+			lifeCycleName = deriveLifeCycleName(config.getClassName(), config.getLifeCycleName());
 
 			// pName must already be the bare life cycle name, so com.x.OrdersWorkScreen does not
 			// match a config derived to com.x.Orders.
@@ -308,4 +262,34 @@
 		saRoles = ArrayUtil.remove(saRoles, pRoleName);
 	}
 
+	/**
+	 * Derives the life cycle name of a work screen. A missing life cycle name is cut from a class
+	 * name ending in the work screen suffix, for example class com.x.OrdersWorkScreen with no life
+	 * cycle name gives com.x.Orders. An explicit life cycle name loses that suffix too, and is kept
+	 * as it is otherwise.
+	 * 
+	 * @param pClassName the class name of the work screen.
+	 * @param pLifeCycleName the configured life cycle name, or <code>null</code>.
+	 * @return the derived life cycle name, or <code>null</code> if there is no life cycle name and
+	 *         the class name does not end with the suffix.
+	 */
+	private static String deriveLifeCycleName(String pClassName, String pLifeCycleName)
+	{
+		if (pLifeCycleName == null)
+		{
+			if (pClassName.endsWith(WORKSCREEN_SUFFIX))
+			{
+				return pClassName.substring(0, pClassName.length() - WORKSCREEN_SUFFIX.length());
+			}
+
+			return null;
+		}
+		else if (pLifeCycleName.endsWith(WORKSCREEN_SUFFIX))
+		{
+			return pLifeCycleName.substring(0, pLifeCycleName.length() - WORKSCREEN_SUFFIX.length());
+		}
+
+		return pLifeCycleName;
+	}
+
 }   // MemWorkScreenAccess
